The "who viewed me" list pages unreliably. Pulling down while a page request is still out lets the old reply land on the freshly cleared list, either mixing in rows from the old sequence or stepping the page counter back so the same page is fetched twice. Two quick pull-ups can send overlapping requests, and an empty page never stops load-more, so every further pull-up asks for pages past the end. Paging should send one request at a time and ignore replies from before the latest refresh, including their failure toasts. After an empty page, load-more should stop until the next refresh.

Today paging in this fragment rests on one shared counter, pageIndex, and one shared listener instance, browseListener. loadNextPage increments pageIndex and sends viewUser with it, and every failure callback of the listener decrements it again. That bookkeeping is only correct if exactly one request is outstanding and every reply belongs to the list currently on screen. Nothing enforces either condition.

The first hole is refresh. refreshData sets pageIndex to 0, clears itemList and immediately asks for page 1, but any request that was already on its way still reports to the same listener. Say pages 1 to 3 are shown and the user pulls up, so pageIndex becomes 4 and request A goes out. Before A answers, the user pulls down: pageIndex drops to 0, the list empties, request B goes out for page 1 and pageIndex is 1. If A now fails, onFail decrements pageIndex to 0, B then delivers page 1, and the next pull-up asks for page 1 again, so the same rows appear twice. If A succeeds instead, onSuccess hands page 4's rows to adapter.setDataSource and they end up in the new list next to page 1. The listener cannot tell these replies apart because it carries no notion of which request it answers.

The second hole is overlap. Nothing stops a second pull-up while the first is pending. Two quick pull-ups from page 3 send pages 4 and 5. If 4 fails, pageIndex goes from 5 back to 4 while page 5 arrives successfully, and the next pull-up asks for 5 again. The rollback arithmetic in the failure callbacks assumes the request it is undoing was the last one sent, which is only true when requests are serialized.

The third hole is the end of the data. onSuccess(Object) passes whatever list arrives to the adapter and keeps the incremented pageIndex, even when that list is empty. With two pages of rows and an empty page 3, every later pull-up asks for 4, 5, 6 and so on, each returning nothing, while pageIndex keeps climbing.

For the first hole I want each request to remember which refresh it belongs to. I will keep a counter that refreshData bumps, and create a new BrowseListener per request, passing the counter's value at send time. A listener whose value no longer matches the counter is stale and leaves pageIndex, the pending flag and the adapter alone. The alternative the code suggests is to keep the single browseListener and just block refresh while a request is pending, but that would make pull-down unresponsive whenever a slow load-more is in flight, which is worse for the user than dropping the late reply. Comparing the counter is cheap and does not depend on the request layer offering cancellation, which I would still have to check and which this code does not use.

For overlap, a pending flag set in loadNextPage right before the request and cleared by the reply is enough. loadNextPage returns early while it is set, so pull-up and the first-visible load cannot send a second request for the next page. refreshData clears the flag along with bumping the counter, because the outstanding request is by then stale and its reply will not clear anything. Without that reset a refresh during a pending load-more would be blocked by its own guard.

For the end, an empty or null page from a current reply rolls pageIndex back, exactly as a failure does, and sets an end flag that makes loadNextPage return early until refreshData clears it. In the example above, page 3 comes back empty, pageIndex returns to 2 and further pull-ups send nothing. I still call adapter.setDataSource with the list before checking it, so whatever the adapter does with an empty or null page today stays as it is; only the page counting and the end flag are new.

The non-list callbacks need care. onRefresh calls McallBack.starsetAction and onSuccess() opens SvipActivity; neither touches pageIndex today, and I keep it that way. But if either of them is the only callback a request gets, the pending flag would stay set and block all further loading until a manual refresh. So both clear the flag when the reply is current. Their actions themselves run regardless of staleness, since they are probably about the account rather than the list, and suppressing them could hide something the user needs to act on.

Stale failure replies are dropped completely, including the toast from onFail(String). The message concerns a request the user has already abandoned by refreshing, and showing it over a list that then loads fine would be confusing. This is a visible difference, and the task states it.

The first-visible load in setMenuVisibility interacts with the new rollback. When page 1 comes back empty, pageIndex is now 0 with an empty list, so the condition itemList.size() == 0 && pageIndex == 0 is true again on the next visibility change. Today pageIndex would have stayed 1 and nothing would be sent. With the end flag set, loadNextPage returns immediately, so the net behaviour on revisiting the tab is unchanged: no request until pull-down. I will extend the comment there so the reliance on loadNextPage's guard is explicit, and I also update the class header, whose description of BrowseListener no longer covers empty pages or stale replies, and the field comment that says one listener serves every request, which becomes false and goes away with the field.

Fields are named pageRequestPending, reachedEnd and refreshGeneration rather than shorter names like loading, because the fragment extends BaseFragment and a generic name could probably shadow something there; I would rather not find out by accident. totalPages keeps carrying the type into viewUser exactly as before, and the callers that build the fragment with show(fragments, 1) or show(fragments, 2) are untouched, since show and DEFAULT_TYPE do not change.

One edge remains: if the request layer ever swallowed a reply and never called any callback, the pending flag would block load-more until the next pull-down. Since refreshData always clears it, the user has a way out, and that is a better failure mode than the duplicated and misordered rows the current code produces.

A test should pin down three things. A reply from a listener created before refreshData ran must leave pageIndex, itemList and the pending flag untouched, whether it is a success or any of the three failure callbacks. A second loadNextPage while one is pending must send nothing. An empty current page must leave pageIndex where it was before the request, stop later loadNextPage calls, and refreshData must make loading page 1 possible again. The failure rollback of a current reply, from 3 back to 2 for a request sent from 2, should stay as it is.

@@ -2,8 +2,11 @@
  * Shows a paged list of members who viewed the current user, with pull-to-refresh and load-more.
  * The "type" argument set by show() is copied into totalPages on each menu visibility change and
  * is sent with every page request. The first request fires when the page first becomes visible.
- * BrowseListener then passes each page to the adapter, rolls pageIndex back on failure and hides
- * the list while it is empty. Row taps go through ItemCallback to open a chat or a profile.
+ * Only one page request is in flight at a time. Each BrowseListener remembers the refresh it was
+ * sent under and ignores its reply once a later refresh has started. A current reply passes the
+ * page to the adapter, rolls pageIndex back on failure or on an empty page (which also ends
+ * load-more until the next refresh) and hides the list while it is empty. Row taps go through
+ * ItemCallback to open a chat or a profile.
  */
 package com.calrifen.ui.fragment.fragment;
 
@@ -52,10 +55,20 @@
     public SmartRefreshLayout smartRefreshLayout;
     private ItemCallback itemCallback;
     /**
-     * One listener instance serves every page request, and its callbacks adjust the shared
-     * pageIndex.
-     */
-    private final BrowseListener browseListener = new BrowseListener();
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later refresh is dropped instead of being merged into the new list.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the moment a page is requested until its reply arrives, so pull-up and the first
+     * visible load cannot ask for another page while one is still pending.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set when a page comes back empty. Further pull-ups then stop asking for pages past the end
+     * until the next refresh.
+     */
+    private boolean reachedEnd;
     public static final int DEFAULT_TYPE = 0;
 
     /**
@@ -78,7 +91,11 @@
             return;
         }
         // Resetting to 0 makes loadNextPage ask for page 1 again, and the adapter is told the list
-        // emptied so no stale rows remain.
+        // emptied so no stale rows remain. Bumping refreshGeneration makes any reply still on its
+        // way for the old list be ignored, so the pending and end flags start over as well.
+        refreshGeneration++;
+        pageRequestPending = false;
+        reachedEnd = false;
         pageIndex = 0;
         itemList.clear();
         adapter.notifyDataSetChanged();
@@ -128,11 +145,17 @@
     }
 
     private void loadNextPage() {
+        // Skipped while a request is still waiting for its reply, and once the end of the list has
+        // been reached; refreshData clears both conditions.
+        if (pageRequestPending || reachedEnd) {
+            return;
+        }
         // Incrementing first makes the request carry the new page number, and every failure
         // callback decrements it again so a retry asks for the same page. For example, from 2 a
-        // failed call goes to 3 and then back to 2.
+        // failed call goes to 3 and then back to 2. An empty page is rolled back the same way.
         pageIndex++;
-        HttpRequestData.getInstance().viewUser(pageIndex, totalPages, browseListener);
+        pageRequestPending = true;
+        HttpRequestData.getInstance().viewUser(pageIndex, totalPages, new BrowseListener(refreshGeneration));
     }
 
     @Override
@@ -160,7 +183,8 @@
         }
         if (menuVisible) { // 执行加载数据操作
             // Loads only when the page becomes visible with an empty list and no page requested
-            // yet, so later visits keep the items already shown.
+            // yet, so later visits keep the items already shown. After an empty first page
+            // pageIndex is back at 0, but loadNextPage then does nothing until a refresh.
             if (itemList.size() == 0 && pageIndex == 0) {
                 loadNextPage();
             }
@@ -193,28 +217,56 @@
     }
 
     private class BrowseListener implements Paymnets {
+        /**
+         * The refresh count at the time this listener's request was sent.
+         */
+        private final int generation;
+
+        BrowseListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * False once a refresh has started after the request was sent; the reply then belongs to
+         * a list that no longer exists and must not touch pageIndex or the pending flag.
+         */
+        private boolean isCurrent() {
+            return generation == refreshGeneration;
+        }
 
         @Override
         public void onSuccess(Object obj) {
+            if (!isCurrent()) return;
+            pageRequestPending = false;
             // Visibility is recomputed from itemList after the adapter has taken the page.
             List<?> list = (List<?>) obj;
             adapter.setDataSource(list);
+            if (list == null || list.isEmpty()) {
+                // An empty page is not counted, and no later page is asked for until a refresh.
+                pageIndex--;
+                reachedEnd = true;
+            }
             updateVisibility();
         }
 
         @Override
         public void onRefresh() {
+            if (isCurrent()) pageRequestPending = false;
             McallBack.starsetAction(context);
         }
 
         @Override
         public void isNetworkAvailable() {
+            if (!isCurrent()) return;
+            pageRequestPending = false;
             // Rolls back the increment from loadNextPage without a toast, unlike onFail(String).
             pageIndex--;
             updateVisibility();
         }
         @Override
         public void onFail(String msg) {
+            if (!isCurrent()) return;
+            pageRequestPending = false;
             pageIndex--;
             ToastUtil2.show(msg);
             updateVisibility();
@@ -222,6 +274,7 @@
 
         @Override
         public void onSuccess() {
+            if (isCurrent()) pageRequestPending = false;
             // This success variant carries no data and opens SvipActivity instead of updating the
             // list.
             startActivity(new Intent(context,SvipActivity.class));
@@ -229,6 +282,8 @@
 
         @Override
         public void onFail() {
+            if (!isCurrent()) return;
+            pageRequestPending = false;
             pageIndex--;
             updateVisibility();
         }
